Skins can only use images stored on their own host: an image entry that is already a complete http or https address gets the host glued in front and cannot load. Such entries should work, still refreshing with the skin timestamp, including when the address already has a query.

getUrlWithImageName treats every image name as a path relative to img_host_name. It adds a slash to the host if needed, then joins host, name, "?t=" and the timestamp. That suits a plain file name, but a skin that wants to reuse an image kept elsewhere has no way to say so, because a complete address ends up behind the host. The fixed "?t=" is the second half of the same gap: complete addresses often carry a query of their own, and a second question mark makes the timestamp part of the last parameter's value instead of a parameter in its own right.

I check for a complete address after the missing-skin check and before the host is read. The timestamp still comes from the skin, so a scene without a skin keeps returning an empty string, even for a complete address. Returning the complete address untouched would be simpler, but it would lose the property the existing comment describes, that the address changes whenever the timestamp does. So both paths finish through one small helper that picks "&t=" when the address already contains a question mark and "?t=" otherwise. I hand it the SkinEntity rather than the timestamp, which leaves the field's type alone.

With host "h" and timestamp 5, the name "a.png" gives "h/a.png?t=5" now and afterwards. The name "a.png?w=2" gives "h/a.png?w=2?t=5" today and will give "h/a.png?w=2&t=5"; that is a visible change for relative names and the right one. A complete https address ending in "b.png" comes back today with "h/" in front and "?t=5" behind; it will come back as itself plus "?t=5". A host that itself contains a question mark also switches to "&t=".

A null name is currently concatenated as the text "null", so the scheme check has to tolerate null to avoid a new exception there. A complete address no longer touches img_host_name, so it also works for a skin whose host is null, where endsWith throws today. The scheme match is case-sensitive, and fragments get no special treatment, just as now. Tests should pin the plain name, a relative name with a query, complete addresses with and without a query, and the empty result when no skin exists. The class comment says the address is built from the host, so it needs to mention the new case.

@@ -2,7 +2,8 @@
  * Lazily creates one shared manager that owns a SkinCache and a SkinPreloader and answers lookups
  * against skins stored per scene name. getColorByResName scans the scene's color entries for a
  * matching key and parses its value. getUrlWithImageName builds an image address from the skin's
- * host and timestamp. When no skin is cached for the scene, they fall back to the caller's default
+ * host and timestamp; an image name that is already a full http(s) address replaces the host part.
+ * When no skin is cached for the scene, they fall back to the caller's default
  * color or an empty string.
  */
 package com.app.skinengine;
@@ -84,13 +85,27 @@
         if (skinEntity == null) {
             return "";
         }
+        // The image may live outside the skin's own host.
+        if (isFullAddress(imageName)) {
+            return appendTimestamp(imageName, skinEntity);
+        }
         String host = skinEntity.img_host_name;
         // For example, host "h", image "a.png" and timestamp 5 give "h/a.png?t=5", so the address
         // changes whenever the skin timestamp does.
         if (!host.endsWith("/")) {
             host = host + "/";
         }
-        host = host + imageName + "?t=" + skinEntity.timestamp;
-        return host;
+        return appendTimestamp(host + imageName, skinEntity);
+    }
+
+    private static boolean isFullAddress(String imageName) {
+        return imageName != null
+                && (imageName.startsWith("http://") || imageName.startsWith("https://"));
+    }
+
+    private static String appendTimestamp(String url, SkinEntity skinEntity) {
+        // An address that already has a query gets the timestamp as one more parameter.
+        String prefix = url.contains("?") ? "&t=" : "?t=";
+        return url + prefix + skinEntity.timestamp;
     }
 }
